A course summary has no way to carry how far the learner has got through the course. Its text form always ends with "progressPercent=null", and its hash leaves a last slot empty, yet no field or constructor accepts a progress value. Screens that want to show "40% done" or mark a course finished have nothing to read. Each summary should be able to hold an optional progress percentage from 0 to 100. It should be easy to get the same course with a progress value, and to ask whether it is finished. Existing ways of building, copying and comparing summaries must behave exactly as today when no progress is given.

The class is a value holder for one course in a listing. The full constructor takes sixteen values, from slug through pricingPlans. A shorter seven-argument constructor fills in defaults from a bit mask, and the static copy rebuilds an instance, swapping in a new title, description or image according to another mask. equals, hashCode and toString walk the sixteen fields in declaration order.

One spot hints at a seventeenth value. toString finishes with the literal ", progressPercent=null)". The comment in hashCode says nothing is added after the last multiply by 31, so one trailing slot adds 0, "matching the progressPercent=null that toString prints". The text form and the hash are both laid out as if a progress field existed, but no field, parameter or accessor holds one. Every instance therefore reports null progress, and a screen that wants to show learner progress on a course card has nowhere to put it.

I want to add a nullable Integer field, progressPercent. null means "no progress known", which is what every instance effectively has today. A boxed Integer fits better than a primitive int with a sentinel like -1. The existing text already prints "null" for the absent case, and a null keeps the hash slot at 0, so instances without progress stay identical in every observable way.

Construction is where compatibility matters. The seven-argument constructor is called as new CourseSummary(selectedSlug, "Course", null, null, null, null, 131068). The catalog parser probably calls the sixteen-value form directly. I turn the existing full constructor into a seventeen-value one that takes progressPercent last, and add a sixteen-value constructor that delegates with null. The short constructor still calls this(...) with sixteen arguments, so it resolves to the delegating constructor and gets null progress without any change to its body. Nothing that compiles today stops compiling, and nothing built today gains progress by accident.

The new constructor also checks the range. A percentage below 0 or above 100 is meaningless on a progress bar, and it would make the finished check ambiguous. So a non-null value outside 0..100 throws an IllegalArgumentException with the message "progressPercent must be between 0 and 100, was " followed by the value. null is always accepted. The check sits after the existing field assignments and before progressPercent is stored, which is the end of the constructor. The existing null checks on description and the others still run first, so their failures keep their current order.

copy gets progressPercent passed through from the source. Its signature and mask bits stay the same. It has no parameter for a new progress value, and adding one would change the mask layout it shares with callers. The PlanCard caller passes 124927 and must keep getting exactly what it gets now, plus whatever progress the source had. Carrying progress over fits copy's role: it always keeps identity, category, prices, links and plans, and progress belongs with those as state that a title or image swap should not drop. The header comment that lists what copy carries over needs "progress" added.

Setting progress gets its own method, withProgress(Integer), which rebuilds the instance with every field kept and progressPercent replaced. Passing null clears it. I considered another mask bit on copy, but a named method is clearer than a magic number, and it leaves the mask semantics alone. withProgress goes through the seventeen-value constructor, so the range check covers it too.

Next to it I add isCompleted(), true when progressPercent is non-null and at least 100. The range check means this is really "equals 100", but writing >= 100 keeps the intent readable. A null progress is not completed, which is the right answer for a course nobody has started tracking.

equals gains one final Intrinsics.areEqual on progressPercent, which is null-safe like the other comparisons. Two summaries that differ only in progress are no longer equal. That is the point: a list keyed on these values should see the progress change. Two summaries that both lack progress compare exactly as before.

hashCode fills the trailing slot that the comment already describes. The return becomes result plus either 0 for null or the Integer's hash, and an Integer hashes to its value. The comment saying nothing is added after the last multiply becomes false, so I rewrite it. The new comment says that progressPercent occupies the last slot and adds 0 when null. The constructor's doc comment claims hashCode calls hashCode on every reference field, so every field must be non-null. That needs an exception for progressPercent, because it is guarded and may be null.

toString stops printing a hard-coded null. It appends ", progressPercent=", then the field, then ")". StringBuilder.append on a null Object prints "null", so the text for an instance without progress is character for character what it is now.

Take a summary from the short constructor with defaults 0xC4. Today its toString ends in "pricingPlans=[], progressPercent=null)", and its hash is the sixteen-field total times 31 with nothing added. With the new lines both are unchanged, and equals against a freshly built twin is still true. Calling withProgress(40) on it gives text ending in "progressPercent=40)" and a hash exactly 40 greater. equals against the original is false, and isCompleted() is false. withProgress(100) makes isCompleted() true. withProgress(120) and withProgress(-1) throw IllegalArgumentException, and withProgress(null) gives back a value equal to the original.

A test should pin down several things. The text and hash of a no-progress instance must match the current outputs. Both the sixteen- and seven-value constructors must yield null progress. copy with any mask must carry the source's progress. The bounds 0 and 100 are accepted and -1 and 101 are rejected. isCompleted must be false for null and for 99, and true for 100. Equality must flip when only progress differs.

@@ -1,11 +1,13 @@
 /*
  * Holds one course in a listing: its identity, text, category, image, features, prices, bestseller
- * flag and badge, links, a cache version and its pricing plans. The full constructor stores
- * sixteen values. A shorter constructor and the static copy build instances from fewer inputs,
+ * flag and badge, links, a cache version, its pricing plans and an optional learner progress
+ * percentage. The full constructor stores seventeen values; the sixteen-value constructor leaves
+ * progress null. A shorter constructor and the static copy build instances from fewer inputs,
  * using bit masks and filling the rest with empty strings, empty lists, false or fixed category
  * values. copy lets the caller replace the title, description and image and always carries over
- * identity, category, prices, links and plans. equals compares every field null-safely, and
- * hashCode and toString walk the fields in the same order.
+ * identity, category, prices, links, plans and progress. withProgress replaces only the progress.
+ * equals compares every field null-safely, and hashCode and toString walk the fields in the same
+ * order.
  */
 package app.course;
 
@@ -30,13 +32,21 @@
     public final String url;
     public final String cacheVersion;
     public final List pricingPlans;
+    // Learner progress through the course, from 0 to 100, or null when no progress is known.
+    public final Integer progressPercent;
+
+    // Builds a summary without progress; progressPercent is null.
+    public CourseSummary(final String slug, final String title, final String description, final String categorySlug, final String categoryTitle, final String imageUrl, final List features, final boolean hasTestSeries, final String price, final String oldPrice, final String planCode, final boolean isBestseller, final String badge, final String url, final String cacheVersion, final List pricingPlans) {
+        this(slug, title, description, categorySlug, categoryTitle, imageUrl, features, hasTestSeries, price, oldPrice, planCode, isBestseller, badge, url, cacheVersion, pricingPlans, null);
+    }
 
     /**
      * Only description, the two category fields, imageUrl, features and price are null-checked
-     * here, but hashCode calls hashCode on every reference field, so the other fields must also be
-     * non-null.
+     * here, but hashCode calls hashCode on every reference field except progressPercent, so the
+     * other fields must also be non-null. progressPercent may be null; otherwise it must lie
+     * between 0 and 100.
      */
-    public CourseSummary(final String slug, final String title, final String description, final String categorySlug, final String categoryTitle, final String imageUrl, final List features, final boolean hasTestSeries, final String price, final String oldPrice, final String planCode, final boolean isBestseller, final String badge, final String url, final String cacheVersion, final List pricingPlans) {
+    public CourseSummary(final String slug, final String title, final String description, final String categorySlug, final String categoryTitle, final String imageUrl, final List features, final boolean hasTestSeries, final String price, final String oldPrice, final String planCode, final boolean isBestseller, final String badge, final String url, final String cacheVersion, final List pricingPlans, final Integer progressPercent) {
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(categorySlug, "categorySlug");
         Intrinsics.checkNotNullParameter(categoryTitle, "categoryTitle");
@@ -59,6 +69,10 @@
         this.url = url;
         this.cacheVersion = cacheVersion;
         this.pricingPlans = pricingPlans;
+        if (progressPercent != null && (progressPercent < 0 || progressPercent > 100)) {
+            throw new IllegalArgumentException("progressPercent must be between 0 and 100, was " + progressPercent);
+        }
+        this.progressPercent = progressPercent;
     }
 
     // Each set bit in defaults keeps the source's value for the matching parameter.
@@ -100,19 +114,31 @@
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(cacheVersion, "cacheVersion");
         Intrinsics.checkNotNullParameter(pricingPlans, "pricingPlans");
-        return new CourseSummary(slug, title, description, categorySlug, categoryTitle, imageUrl, features, hasTestSeries, price, oldPrice, planCode, isBestseller, badge, url, cacheVersion, pricingPlans);
+        // Progress has no bit and is always carried over from the source.
+        return new CourseSummary(slug, title, description, categorySlug, categoryTitle, imageUrl, features, hasTestSeries, price, oldPrice, planCode, isBestseller, badge, url, cacheVersion, pricingPlans, source.progressPercent);
+    }
+
+    // Returns the same course with progressPercent replaced; null clears it. Values outside
+    // 0..100 are rejected by the constructor.
+    public CourseSummary withProgress(final Integer progressPercent) {
+        return new CourseSummary(this.slug, this.title, this.description, this.categorySlug, this.categoryTitle, this.imageUrl, this.features, this.hasTestSeries, this.price, this.oldPrice, this.planCode, this.isBestseller, this.badge, this.url, this.cacheVersion, this.pricingPlans, progressPercent);
+    }
+
+    // True once progress has reached 100; a summary without progress is not completed.
+    public boolean isCompleted() {
+        return this.progressPercent != null && this.progressPercent >= 100;
     }
 
     @Override
     public boolean equals(final Object o) {
-        return this == o || (o instanceof CourseSummary && Intrinsics.areEqual(this.slug, ((CourseSummary)o).slug) && Intrinsics.areEqual(this.title, ((CourseSummary)o).title) && Intrinsics.areEqual(this.description, ((CourseSummary)o).description) && Intrinsics.areEqual(this.categorySlug, ((CourseSummary)o).categorySlug) && Intrinsics.areEqual(this.categoryTitle, ((CourseSummary)o).categoryTitle) && Intrinsics.areEqual(this.imageUrl, ((CourseSummary)o).imageUrl) && Intrinsics.areEqual(this.features, ((CourseSummary)o).features) && this.hasTestSeries == ((CourseSummary)o).hasTestSeries && Intrinsics.areEqual(this.price, ((CourseSummary)o).price) && Intrinsics.areEqual(this.oldPrice, ((CourseSummary)o).oldPrice) && Intrinsics.areEqual(this.planCode, ((CourseSummary)o).planCode) && this.isBestseller == ((CourseSummary)o).isBestseller && Intrinsics.areEqual(this.badge, ((CourseSummary)o).badge) && Intrinsics.areEqual(this.url, ((CourseSummary)o).url) && Intrinsics.areEqual(this.cacheVersion, ((CourseSummary)o).cacheVersion) && Intrinsics.areEqual(this.pricingPlans, ((CourseSummary)o).pricingPlans));
+        return this == o || (o instanceof CourseSummary && Intrinsics.areEqual(this.slug, ((CourseSummary)o).slug) && Intrinsics.areEqual(this.title, ((CourseSummary)o).title) && Intrinsics.areEqual(this.description, ((CourseSummary)o).description) && Intrinsics.areEqual(this.categorySlug, ((CourseSummary)o).categorySlug) && Intrinsics.areEqual(this.categoryTitle, ((CourseSummary)o).categoryTitle) && Intrinsics.areEqual(this.imageUrl, ((CourseSummary)o).imageUrl) && Intrinsics.areEqual(this.features, ((CourseSummary)o).features) && this.hasTestSeries == ((CourseSummary)o).hasTestSeries && Intrinsics.areEqual(this.price, ((CourseSummary)o).price) && Intrinsics.areEqual(this.oldPrice, ((CourseSummary)o).oldPrice) && Intrinsics.areEqual(this.planCode, ((CourseSummary)o).planCode) && this.isBestseller == ((CourseSummary)o).isBestseller && Intrinsics.areEqual(this.badge, ((CourseSummary)o).badge) && Intrinsics.areEqual(this.url, ((CourseSummary)o).url) && Intrinsics.areEqual(this.cacheVersion, ((CourseSummary)o).cacheVersion) && Intrinsics.areEqual(this.pricingPlans, ((CourseSummary)o).pricingPlans) && Intrinsics.areEqual(this.progressPercent, ((CourseSummary)o).progressPercent));
     }
 
     @Override
     public int hashCode() {
-        // Each field adds its hash and the total is multiplied by 31. Nothing is added after the
-        // last multiply, so one trailing slot contributes 0, matching the progressPercent=null
-        // that toString prints.
+        // Each field adds its hash and the total is multiplied by 31. progressPercent fills the
+        // trailing slot after the last multiply and contributes 0 when it is null, so summaries
+        // without progress keep the same hash.
         int result = this.slug.hashCode() * 31;
         result = (result + this.title.hashCode()) * 31;
         result = (result + this.description.hashCode()) * 31;
@@ -129,7 +155,7 @@
         result = (result + this.url.hashCode()) * 31;
         result = (result + this.cacheVersion.hashCode()) * 31;
         result = (result + this.pricingPlans.hashCode()) * 31;
-        return result;
+        return result + ((this.progressPercent == null) ? 0 : this.progressPercent.hashCode());
     }
 
     @Override
@@ -167,7 +193,9 @@
         builder.append(this.cacheVersion);
         builder.append(", pricingPlans=");
         builder.append(this.pricingPlans);
-        builder.append(", progressPercent=null)");
+        builder.append(", progressPercent=");
+        builder.append(this.progressPercent);
+        builder.append(")");
         return builder.toString();
     }
 
